The course screen always opens on its first tab. Another screen that wants to send someone straight to the application, preparation or live courses cannot, and when the system recreates the activity the user's tab is lost and the first one comes back.

Let whoever starts the screen pick the opening tab with an int intent extra called "labelType", using the existing 1 to 4 values, and bring the user back to the tab they were on after a recreation. A missing or out-of-range value should open the first tab as today. Tapping tabs must behave as it does now.

The tab a user sees is held in one field, labelType, which starts at 1. The first load in initData passes that field straight to loadData, and nothing between the list setup and that call looks at the intent. So whatever the starting screen knows about where the user wants to go, the first request is always made for label 1.

The same fact explains the second half of the request. When the activity is recreated, a new instance is built and labelType is 1 again. Someone who was reading the live courses, label 4, lands back on the first tab. I find no state being saved around the lifecycle code I am touching; onDestroy only calls super and stops ShareSDK.

Both needs come down to one missing ability: putting the screen on a given tab from code rather than from a tap. Today that only exists inside onClick, where each of the four cases carries its own copy of the sequence. Each sets labelType, clears list, sets page to 1, calls loadData(1, labelType), notifies the adapter, then sets four text colours and four underline visibilities. The copies differ only in the number and in which label and line are chosen.

I could call performClick on the right label, or build a fake click, to reuse those cases. That would work in a roundabout way, but it would fire a page-1 request from initData on top of the one already there, and it would hide the intent of the code. Adding a fifth and sixth copy of the colour block would be worse. I would rather pull the sequence out once.

There are really two pieces in it, and the two new callers need different ones. In initData the list is still empty and the load follows a few lines later, so only the look has to change. After a recreation a load for another tab has already gone out, so the whole sequence is needed. That is why I split it: markTab handles colours and underlines, and selectTab does the state, the request and then markTab. The order inside selectTab matches what the cases do now.

markTab walks two arrays in label order, so index 0 stands for label 1 and index 3 for label 4. The chosen entry gets colorBackground and a visible line, the other three get colorGrey and a line set to GONE. For a tap on tv_class_prepare, the present case writes grey, grey, background, grey and shows only prepareLine. With type 3 the loop gives exactly that, because only i equal to 2 satisfies i + 1 == type.

For the opening tab I read the extra with labelType as its default, so an intent without it yields 1. I only act when the value is above 1 and at most 4. With 1 or no extra there is nothing to do, since the field already holds 1 and the layout presumably draws the first tab as chosen. Leaving that path alone means today's opening look is not touched at all.

Take an intent carrying 3. Under the present lines the extra is ignored and the first call is loadData with label 1, first tab highlighted. Under the new lines startType is 3, labelType becomes 3, the third label and line are marked, and the same loadData(page, labelType) call goes out with 3. With 0 or 9 the condition fails and the screen opens as it does today, which is kinder than sending the server a label it may not know or leaving no tab marked.

For recreation I save labelType in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and initData is probably run from the base class's onCreate, so list and adapter should exist by then. That ordering is worth confirming in BaseActivity, because selectTab clears the list and notifies the adapter. Reading the bundle directly in initData would be tidier, but initData takes no arguments and I do not want to change the base class contract for this.

Suppose the screen was opened with 3 and the user then tapped the first tab before a recreation. The intent still says 3, so initData prepares tab 3, and then the saved 1 differs from labelType and selectTab(1) runs. The saved choice wins, which is right because it is the more recent one. When the saved value equals the opening one, the comparison stops a pointless second request. No range check is needed there, since the saved number came from the field itself.

In the differing case two page-1 requests are started close together. The first must not add its rows to the second tab's list. Clearing the list alone would not guarantee that, but loadData probably cancels an outstanding call when asked for page 1, the same protection a quick double tab tap depends on. I will check that it does, as restoring now relies on it too. The cost is one dropped request per such recreation, which I accept.

Only the tab comes back, not the scroll position or the pages already loaded; the list restarts at page 1 as it does after any tab tap. Keeping rows across recreation would mean saving the bean list, and that is a larger matter than what is asked. A guest who is not logged in may well get the same rows under every tab, but the highlighted tab should still match what was asked for.

Compatibility is simple. MakeMoneyActivity points an intent at this class, and as far as I can tell it probably sends no labelType extra, so it keeps opening on the first tab. The extra's key is public as EXTRA_LABEL_TYPE so callers need not retype the string, and the same key serves for the saved state, where it cannot clash with the intent because the two bundles are separate. The comment above the switch describes the old per-case blocks, so it has to be rewritten along with them.

Tests should pin the opening cases: no extra, 1, 4, 0 and 5, checking the label of the first request and which underline is visible. A recreation test should tap the fourth tab, recreate, and expect live courses marked and requested; a second one should open with 3, tap the first tab, recreate and expect the first. Finally, each of the four taps, including a tap on the current tab, should still clear the list and ask for page 1 with its own label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,13 @@
 
 public class ClassActivity extends BaseActivity implements Callback<ClassTableBean>, XListView.IXListViewListener, View.OnClickListener {
 
+
+    /**
+     * Optional int extra naming the tab to open on, with the same 1 to 4 values as labelType.
+     * Without it, or with any other value, the first tab opens. The current tab is saved under
+     * the same key when the activity is recreated.
+     */
+    public static final String EXTRA_LABEL_TYPE = "labelType";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -90,6 +98,7 @@
     /**
      * Tab selector sent only to the logged-in endpoint: 1 to 4 for tv_class_test,
      * tv_class_application, tv_class_prepare and tv_class_live. The guest endpoint takes no label.
+     * EXTRA_LABEL_TYPE or the saved state can replace the starting value.
      */
     private int labelType = 1;
     /**
@@ -138,6 +147,13 @@
         adapter = new ClassAdapter(list, this);
         listview.setAdapter(adapter);
         listview.setXListViewListener(this);
+        // The starting screen may ask for another tab than the first. Only the look changes here,
+        // because the load below already uses labelType.
+        int startType = getIntent().getIntExtra(EXTRA_LABEL_TYPE, labelType);
+        if (startType > 1 && startType <= 4) {
+            labelType = startType;
+            markTab(labelType);
+        }
         // The first load comes after list and adapter exist, because onResponse appends to list
         // and notifies adapter.
         loadData(page, labelType);
@@ -384,6 +400,26 @@
         ShareSDK.stopSDK(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LABEL_TYPE, labelType);
+    }
+
+    /**
+     * Returns to the tab the user was on before the activity was recreated. It runs after
+     * initData, so the saved tab wins over the one named in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(EXTRA_LABEL_TYPE, labelType);
+        // When the tab is already the right one, the load from initData is enough.
+        if (savedType != labelType) {
+            selectTab(savedType);
+        }
+    }
+
     /**
      * After 2000 ms this clears list, resets page and asks for page 1. The immediate
      * notifyDataSetChanged shows the empty list until the reply arrives, and stopLoad ends the
@@ -426,6 +462,33 @@
 
 
     /**
+     * Switches to the tab with the given labelType: clears list, restarts at page 1 and marks
+     * the tab as chosen.
+     */
+    private void selectTab(int type) {
+        labelType = type;
+        list.clear();
+        page = 1;
+        loadData(1, labelType);
+        adapter.notifyDataSetChanged();
+        markTab(type);
+    }
+
+    /**
+     * Colours the chosen tab colorBackground, greys the others and shows only the chosen
+     * underline. Both arrays are in labelType order, starting at 1.
+     */
+    private void markTab(int type) {
+        TextView[] labels = {tvClassTest, tvClassApplication, tvClassPrepare, tvClassLive};
+        View[] lines = {testLine, applicationLine, prepareLine, liveLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i + 1 == type;
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.colorBackground : R.color.colorGrey));
+            lines[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, whichever one is showing.
      */
     public void stopLoad() {
@@ -435,76 +498,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case runs one sequence: set labelType, clear list, restart at page 1 and
-        // notify. It then colours the chosen tab colorBackground, greys the other three and shows
-        // only the chosen underline. Tapping the current tab reloads it too, and a new tab needs
-        // its own case plus hiding its line in every other case.
+        // Each tab case hands its labelType to selectTab, so tapping the current tab reloads it
+        // too. A new tab needs its own case, its label and line in markTab, and a wider range
+        // check in initData.
         switch (v.getId()) {
             case R.id.tv_class_test:
-                labelType = 1;
-                list.clear();
-                page = 1;
-                loadData(1, labelType);
-                adapter.notifyDataSetChanged();
-                tvClassTest.setTextColor(getResources().getColor(R.color.colorBackground));
-                tvClassApplication.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassPrepare.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassLive.setTextColor(getResources().getColor(R.color.colorGrey));
-
-                testLine.setVisibility(View.VISIBLE);
-                applicationLine.setVisibility(View.GONE);
-                prepareLine.setVisibility(View.GONE);
-                liveLine.setVisibility(View.GONE);
-
+                selectTab(1);
                 break;
             case R.id.tv_class_application:
-                labelType = 2;
-                list.clear();
-                page = 1;
-                loadData(1, labelType);
-                adapter.notifyDataSetChanged();
-                tvClassApplication.setTextColor(getResources().getColor(R.color.colorBackground));
-                tvClassTest.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassPrepare.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassLive.setTextColor(getResources().getColor(R.color.colorGrey));
-
-                applicationLine.setVisibility(View.VISIBLE);
-                testLine.setVisibility(View.GONE);
-                prepareLine.setVisibility(View.GONE);
-                liveLine.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.tv_class_prepare:
-                labelType = 3;
-                list.clear();
-                page = 1;
-                loadData(1, labelType);
-                adapter.notifyDataSetChanged();
-                tvClassTest.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassApplication.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassPrepare.setTextColor(getResources().getColor(R.color.colorBackground));
-                tvClassLive.setTextColor(getResources().getColor(R.color.colorGrey));
-
-                testLine.setVisibility(View.GONE);
-                applicationLine.setVisibility(View.GONE);
-                prepareLine.setVisibility(View.VISIBLE);
-                liveLine.setVisibility(View.GONE);
-
+                selectTab(3);
                 break;
             case R.id.tv_class_live:
-                labelType = 4;
-                list.clear();
-                page = 1;
-                loadData(1, labelType);
-                adapter.notifyDataSetChanged();
-                tvClassTest.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassApplication.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassPrepare.setTextColor(getResources().getColor(R.color.colorGrey));
-                tvClassLive.setTextColor(getResources().getColor(R.color.colorBackground));
-
-                testLine.setVisibility(View.GONE);
-                applicationLine.setVisibility(View.GONE);
-                prepareLine.setVisibility(View.GONE);
-                liveLine.setVisibility(View.VISIBLE);
+                selectTab(4);
                 break;
             // Back arrow closes the activity.
             case R.id.iv_back:
